The runnable accepts any target together with any kind code, and nothing checks that the two belong together. If a caller pairs a kind with the wrong kind of object, construction succeeds. The mistake only shows up later as a ClassCastException inside run, usually on whatever thread or executor finally runs it, far from the code that built it. Mismatched pairs should be rejected when the runnable is created, with a message naming the kind, the expected type and the actual type. Correct pairs, including the catch-all FileLoader kinds, must keep working exactly as today.

The class stores an untyped `Object d` and an `int c`, and `run` switches on `c` and casts `d` to whatever that branch needs. Kind 0 casts to `Context`, 1 to `ALPubMaticOpenWrapNative`, 2 to `DefaultAnalyticsCollector`, 3 to `e0`, 4 to `com.inmobi.ads.controllers.e`, 5 to `s0` and 6 to `InterstitialCsmAdImpl$a`. Every other value falls into the default branch and casts to `FileLoader`. The constructor just assigns both fields. The only thing tying a kind to its target type is the cast inside `run`, so a wrong pairing is never caught at creation.

That is the weakness. A runnable is built in one place and run in another, often later and on another thread. A bad pair such as a `String` with kind 5 constructs fine. It then blows up in `run` with "cannot be cast to s0", and the stack trace points at the executor, not at the caller that made the mistake. The default branch makes this worse. Any out-of-range code, such as a typo, silently becomes a `FileLoader` call and fails the same late way.

I want the constructor to check the target against the type its kind expects and throw `IllegalArgumentException` right away. To keep that mapping in one place, I add a small private static method that returns the expected class for a kind. Its switch has the same shape as the one in `run`: explicit cases 0 to 6 and a default of `FileLoader.class`. Other kind values keep meaning `FileLoader`, exactly as the default branch treats them today. That matters because callers may rely on some code other than 0 to 6 to reach the `FileLoader` call. Narrowing the default to a single code could break them, so I don't.

I considered rejecting unknown kinds outright, since that would catch typos too. But the header comment and the default branch both say any other value runs the `FileLoader` call, and existing callers may depend on that. So only the target type is checked. I also considered wrapping each cast in `run` with an `instanceof` test. That still fails late, on the wrong thread, which is the problem itself. The check belongs in the constructor.

Nulls need care. `Class.isInstance(null)` is false, so a bare check would start rejecting null targets, and I don't know whether some kind tolerates null today. The helpers it forwards to might. I only reject when `target != null` and the target is not an instance of the expected type. Null handling stays exactly as it is, and this is purely a type-mismatch check. Subclasses pass too. An `Application` or `Activity` given with kind 0 is an instance of `Context` and is accepted, just as the cast in `run` accepts it today.

Two examples. With `new f("x", 5)`, the present code constructs and later throws ClassCastException from the `(s0)d` cast in `run`. The new code throws at construction with "Kind 5 expects a target of type com.inmobi.media.s0 but got java.lang.String". With `new f(loader, 9)`, where `loader` is a `FileLoader`, the expected type is `FileLoader`, the check passes, and `run` still reaches `FileLoader.b` through the default branch, same as now. A valid `e0` with kind 3 likewise passes and `run` does the same timer work as before.

Other spots to update: the file header comment should say that the constructor rejects targets of the wrong type. The one-line class comment should say that the target must match the kind. The fields stay `final` and are assigned after the check, which is legal because the throw leaves the constructor before any assignment. No new imports are needed, since every class literal I use is already imported or fully qualified in `run`. `InterstitialCsmAdImpl$a.class` is a valid literal because `$` is allowed in identifiers.

A test should pin down four things. First, every kind 0 to 6 accepts an instance of its type and rejects an unrelated object with `IllegalArgumentException`. Second, an out-of-range kind accepts a `FileLoader` and rejects anything else. Third, a null target is still accepted for every kind. Fourth, the exception message names the kind and both class names. The one behaviour change a caller can notice is that a mismatched pair now throws from the constructor instead of from `run`.

@@ -2,7 +2,8 @@
  * Holds one target and a kind code, and run dispatches on that code to a single call on the
  * target. Codes 0 to 6 are matched explicitly, and any other value runs the FileLoader call. Most
  * branches forward to a static helper of the target's class, while kinds 3 and 6 do their work
- * inline.
+ * inline. The constructor checks a non-null target against the type its kind expects and rejects
+ * a mismatch right away, so a wrong pair fails where it is built instead of later inside run.
  */
 package androidx.profileinstaller;
 
@@ -21,12 +22,19 @@
 
 import net.pubnative.lite.sdk.vpaid.helpers.FileLoader;
 
-// Runs one of several deferred calls, chosen by c, on d.
+// Runs one of several deferred calls, chosen by c, on d. The target must match the kind.
 public final class f implements Runnable {
     public final Object d;
     public final int c;
 
     public f(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A mismatched target would otherwise only fail with a ClassCastException once run is
+        // called, usually on another thread and far from the code that built this runnable.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.d = target;
         this.c = kind;
     }
@@ -73,4 +81,27 @@
                 FileLoader.b((FileLoader)d);
         }
     }
+
+    // Type the target must have for the given kind; kinds other than 0 to 6 expect a FileLoader,
+    // matching the default branch of run.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return ALPubMaticOpenWrapNative.class;
+            case 2:
+                return DefaultAnalyticsCollector.class;
+            case 3:
+                return e0.class;
+            case 4:
+                return com.inmobi.ads.controllers.e.class;
+            case 5:
+                return s0.class;
+            case 6:
+                return InterstitialCsmAdImpl$a.class;
+            default:
+                return FileLoader.class;
+        }
+    }
 }
